Cancelling the travel alarm does not really take the scheduled alarm out of the alarm manager. cancelTravelAlarm replaces the pending broadcast with a fresh one and then asks for that fresh one to be cancelled, so the alarm that was actually set can stay queued and wake the device for nothing. Calling it when no alarm is set also leaves a new pending broadcast behind. Cancelling should remove exactly the alarm that startTravelAlarm set, leave no pending broadcast afterwards, and do nothing more when none exists. Scheduling, its broadcast contents and both method signatures should stay as they are.

cancelTravelAlarm builds an intent with the travel broadcast action and the package, asks for a broadcast PendingIntent with request code 1, and hands the result to AlarmManager.cancel. The action, package and request code do agree with what startTravelAlarm uses, so at first sight the two match. The trouble is the flag: the lookup passes FLAG_CANCEL_CURRENT, and that decides which object comes back.

FLAG_CANCEL_CURRENT tells the system to cancel an existing PendingIntent with the same key and then generate a new one. The scheduled alarm holds the old token, while the method receives a new one. The alarm manager recognises an alarm by comparing its PendingIntent with the one passed to cancel, and that comparison rests on the system's token, not on the text of the intent. The new token is not the one the alarm holds, so the call that is meant to remove the alarm finds nothing to remove.

The visible harm is limited, which is probably why it is easy to miss. The old token has been cancelled, so it can no longer deliver its broadcast, and no late notification should come from it. What can remain is the queue entry itself, an RTC_WAKEUP alarm that wakes the device at the trigger time only to find a dead PendingIntent. Newer platform versions probably clean such entries up when the token is cancelled, but the method should not lean on that side effect when it calls the alarm manager explicitly.

Take a start with travelCurrentTime 1,000,000 and validMs 600,000. The alarm is set for 1,600,000 with some token A. Under the present lines, cancelTravelAlarm kills A, receives token B and cancels alarms that hold B, of which there are none; the entry for A is left to the platform, and B stays registered without a purpose. Under the new lines the lookup returns A itself, the alarm manager removes the entry for 1,600,000, and A is then cancelled too.

The second example is a cancel with nothing scheduled. Today the lookup finds no existing PendingIntent, creates one anyway, and asks the alarm manager to cancel alarms for it. With FLAG_NO_CREATE the same call gets null and the method returns at once. That null is a normal answer and has to be handled, because passing it on to AlarmManager.cancel would be an error. The worker that drives these calls both starts and cancels the alarm, so a cancel without a live alarm is probably an ordinary event.

I considered FLAG_UPDATE_CURRENT for the cancel side, since startTravelAlarm already uses it. It would return the existing token and so fix the matching. It would also overwrite the stored extras with an intent that carries no JSON, and it would still create a PendingIntent when there is none. FLAG_NO_CREATE says what a cancel means: find what exists, or report that nothing does. It also leaves the extras alone up to the moment the alarm is removed.

After the alarm is removed I also cancel the PendingIntent. Without that, the token could remain findable for a while, and a second cancel would go through the alarm manager again for no reason. The order matters: the alarm goes first while its token is still valid, then the token. A later start is not affected, because FLAG_UPDATE_CURRENT creates a new PendingIntent when no live one is found. An alarm that has already fired may leave a token behind for a time, and cancelling that one is harmless.

The lookup now depends even more on both sides using the same key. If the request code, action or package drifted apart, FLAG_NO_CREATE would quietly return null and the alarm would survive in full, broadcast included. So I want the action, package and request code in one place, with one helper that builds the bare intent and one that obtains the PendingIntent. The immutability flag belongs there as well, because the system treats it as part of what identifies a PendingIntent; a lookup that leaves it out would miss the scheduled one. Each caller then supplies only the flag that really differs.

On the start side nothing should change for anyone. The intent still carries the serialised params under the same extra, with the same action and package, and the PendingIntent is still requested with code 1 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The extras are not part of the matching, so cancel can use the bare intent without knowing the params. Keeping the values identical also means that an alarm set earlier by the present code can still be found.

Both public signatures stay as they are, so the worker needs no adjustment. The comments do need care: the class description says that cancelling rebuilds a matching broadcast, and the remark in cancelTravelAlarm claims that the rebuilt one matches the scheduled alarm. The first would become outdated and the second is already misleading, so both should describe the lookup instead.

A test should pin down the alarm queue and not merely the absence of a notification, since that absence already holds. It should start an alarm, cancel it, and assert that the alarm manager has no entry left and that a FLAG_NO_CREATE lookup gives null. A second case should cancel without a start and assert that no PendingIntent has come into being. A third should start, cancel and start again with a different validMs, and expect exactly one alarm at the new trigger time, with the new params in its extra.

@@ -1,9 +1,10 @@
 /*
  * Schedules a wake-up alarm for the end of a travel period, shows a silent notification with its
  * details, and cancels either one. startTravelAlarm writes the trigger time into the params and
- * sends them as JSON in a broadcast to this package; cancelTravelAlarm rebuilds a matching
- * broadcast to stop it. The notification opens IssuedTransCardListActivity with the card and
- * shares id 7 with cancelTravelNotification.
+ * sends them as JSON in a broadcast to this package; cancelTravelAlarm looks up the PendingIntent
+ * held by that alarm, removes the alarm and then the PendingIntent, and does nothing when there is
+ * none. The notification opens IssuedTransCardListActivity with the card and shares id 7 with
+ * cancelTravelNotification.
  */
 package com.miui.dalmedor.util;
 
@@ -20,6 +21,12 @@
 import com.miui.dalmedor.ui.IssuedTransCardListActivity;
 
 public class TravelTimerUtils {
+    // Action, package and request code identify the alarm's PendingIntent. Scheduling and
+    // cancelling must use the same values, otherwise the cancel finds nothing.
+    private static final String ALARM_ACTION = "com.miui.dalmedor.action.TRAVEL_BROADCAST";
+    private static final String ALARM_PACKAGE = "com.miui.dalmedor";
+    private static final int ALARM_REQUEST_CODE = 1;
+
     public static void cancelTravelNotification(Context context) {
         // Id 7 must match the id used by showTravelNotification.
         NotificationHelper.cancelNotification(context, 7);
@@ -27,15 +34,18 @@
 
     public static void cancelTravelAlarm(Context context) {
         LogUtil.i("travel timing alarm end");
-        Intent intent = new Intent();
-        intent.setAction("com.miui.dalmedor.action.TRAVEL_BROADCAST");
-        intent.setPackage("com.miui.dalmedor");
-        // Same action, package and request code 1 as startTravelAlarm, so it matches the scheduled
-        // alarm without the JSON extra, since extras play no part in PendingIntent matching.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns the PendingIntent that the scheduled alarm holds, or null when
+        // there is none. A newly generated one would not be equal to it and would cancel nothing.
+        // The JSON extra is not needed, since extras play no part in PendingIntent matching.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Only after the alarm is removed, so that no PendingIntent is left for a later lookup.
+        pendingIntent.cancel();
     }
 
     public static void showTravelNotification(Context context, TravelNotificationParams travelNotificationParams) {
@@ -75,14 +85,13 @@
         // ms. The time is written into params before serialising so the broadcast carries it.
         long triggerAtMillis = travelCurrentTime + validMs;
         params.setTime(triggerAtMillis);
-        Intent intent = new Intent();
+        Intent intent = createAlarmIntent();
         intent.putExtra("extra_notification_params", new Gson().toJson(params));
-        intent.setAction("com.miui.dalmedor.action.TRAVEL_BROADCAST");
-        intent.setPackage("com.miui.dalmedor");
-        // With request code 1 and FLAG_UPDATE_CURRENT a new call updates the extras of the earlier
-        // intent, and setting an alarm with a matching PendingIntent replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With the shared request code and FLAG_UPDATE_CURRENT a new call updates the extras of the
+        // earlier intent, and setting an alarm with a matching PendingIntent replaces the earlier
+        // alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12, exact alarms need permission; without it the inexact idle-allowed alarm
         // is used, which may fire later. Older versions always get an exact alarm.
@@ -99,4 +108,19 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    // The bare broadcast intent, without the params extra that startTravelAlarm adds.
+    private static Intent createAlarmIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ALARM_ACTION);
+        intent.setPackage(ALARM_PACKAGE);
+        return intent;
+    }
+
+    // FLAG_IMMUTABLE is part of the PendingIntent's identity, so it is always added here and the
+    // caller passes only the lookup flag. Returns null only for FLAG_NO_CREATE without a match.
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent intent, int lookupFlag) {
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
